When the surah search list asks for a row whose index lies outside `rows`, the failure comes straight from `List.get`. Its message is whatever the list implementation chooses, and it says nothing about how many surahs the list held or which surah was selected, so a crash during list composition is hard to trace. Taps on a card leave no trace either.

Out-of-range rows should be logged and should fail with a message that gives the index, the row count and the selected surah. The exception type must stay the same. Clicks and selected rows should be loggable at a fine level.

Today the content lambda casts its arguments and works out the dirty bits. Unless it can skip, it reads `(SurahInfo) this.rows.get(index)` with no checks at all. The header comment states the contract plainly: the index must be inside `rows`, because `List.get` throws for any other index. The contract is correct, but nothing helps when it is broken. The exception that escapes is whatever the list implementation builds. It holds at most the index and the size, never `selectedSurah`, and nothing is written to any log before composition unwinds. The click lambda is silent as well, so there is no way to confirm which id actually reached `onSelect`.

I want to keep the failure the same kind of failure. An index outside `rows` should still end in an `IndexOutOfBoundsException`. Clamping the index or drawing an empty card would hide a real mismatch between the lazy list's item count and `rows`. So I check the bounds explicitly just before the `get`, using `index < 0 || index >= rowCount` with `rowCount` taken from `rows.size()`. That is exactly the range `List.get` rejects. I build one message holding the index, the row count and `selectedSurah`, log it at SEVERE, and throw `IndexOutOfBoundsException` with that same text. Callers that catch the exception type see no difference. Only the message text changes, and that change is the point.

I use `java.util.logging`, which is in the standard library, so no new dependency comes in. I also considered leaving the `get` alone and wrapping it in a try/catch that logs and rethrows. That would keep the list's own message, but it would log after the fact and still throw a message without `selectedSurah`. An up-front check is simpler and makes the message predictable, which a test can then assert.

The check sits before `composer.S(-1408216470)`. When it throws, no group has been opened in this branch yet, so the composer state is no worse than with the current throw from `get`. The skip branch, where `(dirty & 731) == 146` and `composer.A()` holds, never touches `rows`, so it needs no check.

For selection I add a FINE log when `isSelected` is true. It is guarded by `LOG.isLoggable(Level.FINE)`, so no string is built on normal recompositions. This shows which row drew as selected and with which id. It matters because, as the existing comment says, a `selectedSurah` that matches no id silently makes every row plain. With the log on, the absence of any "selected" line shows that mismatch.

The click path needs care. The lambda is cast to `K2.a_2`, and I only know that an expression lambda calling `onSelect.invoke(surahId)` satisfies that type. Rewriting it as a block with or without `return` risks not compiling, depending on the interface's return type. Instead I keep the expression shape and pass the id through a small static helper, `logClick`. The helper logs at FINE when that level is enabled and returns the same int. The lambda still captures only `surahId` and `onSelect`, the remember keys `surahInfo` and `onSelect` stay the same, and the value handed to `onSelect` is identical. The existing comment about copying the id into a local stays true.

The header comment currently says `List.get` throws for any other index. Once this change is in, that is no longer the thrower, so I reword it to describe the logged, descriptive `IndexOutOfBoundsException` and the FINE click logging.

Two examples. First, with three rows, `selectedSurah` 2 and index 5: today `get(5)` throws an `IndexOutOfBoundsException` whose wording depends on the list class. After the change, SEVERE gets "Surah row index 5 out of range for 3 rows (selectedSurah=2)" and the exception carries that exact message. Index -1 on the same list gives "Surah row index -1 out of range for 3 rows (selectedSurah=2)". Second, a valid index 1 whose row has id 2 draws exactly as before, and at FINE it logs "Surah row 1 drawn as selected (id 2)". Tapping that card logs "Surah row clicked, handing id 2 to onSelect" and then invokes `onSelect` with 2, as it does today.

A test should pin several things. Both out-of-range cases, at the top boundary index equal to the size and at -1, must throw `IndexOutOfBoundsException` with the full message. Index size minus one must still render. A click must pass the unchanged id to `onSelect` whether FINE is enabled or not. And at the default INFO level no FINE output should appear.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list. The item index picks a SurahInfo from rows, and comparing its
  * id with selectedSurah sets both the container colour and the flag given to SurahRowContent. A
- * click lambda kept in the composer slot hands that id to onSelect. The index must be inside rows,
- * because List.get throws for any other index.
+ * click lambda kept in the composer slot hands that id to onSelect. The index must be inside rows;
+ * any other index is logged at SEVERE with the row count and selectedSurah and then rejected with
+ * an IndexOutOfBoundsException whose message names the index, the row count and selectedSurah.
+ * Selected rows and clicks are logged at FINE, clicks with the id they hand to onSelect.
  */
 package app.quran.ui;
 
@@ -12,6 +14,8 @@
 import app.recitation.SurahRowContent;
 import app.theme.ContentColors;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws one surah card of the surah search list (SurahSelectContent, through RangeSliderCallback
@@ -19,6 +23,8 @@
  * id to onSelect.
  */
 public final class ItemRowRenderer extends L2.j_2 implements K2.g_2 {
+
+    private static final Logger LOG = Logger.getLogger(ItemRowRenderer.class.getName());
 
     public final List rows;
     public final int selectedSurah;
@@ -29,6 +35,15 @@
         this.rows = rows;
         this.selectedSurah = selectedSurah;
         this.onSelect = onSelect;
+    }
+
+    // Logs a click on a surah card and returns the id unchanged, so the click lambda can stay a
+    // single expression that hands the same id to onSelect.
+    private static int logClick(int surahId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Surah row clicked, handing id " + surahId + " to onSelect");
+        }
+        return surahId;
     }
 
     @Override
@@ -52,11 +67,21 @@
         if ((dirty & 731) == 146 && composer.A()) {
             composer.N();
         } else {
+            int rowCount = this.rows.size();
+            if (index < 0 || index >= rowCount) {
+                String message = "Surah row index " + index + " out of range for " + rowCount
+                        + " rows (selectedSurah=" + this.selectedSurah + ")";
+                LOG.log(Level.SEVERE, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             SurahInfo surahInfo = (SurahInfo) this.rows.get(index);
             composer.S(-1408216470);
             // If selectedSurah equals no id in rows, every row draws with the plain surface
-            // colour.
+            // colour, and no "drawn as selected" line is logged at FINE.
             boolean isSelected = surahInfo.id == this.selectedSurah;
+            if (isSelected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Surah row " + index + " drawn as selected (id " + surahInfo.id + ")");
+            }
             long containerColor = isSelected ? ContentColors.surfaceVariantColor(composer) : ContentColors.surfaceColor(composer);
             composer.S(-1408209961);
             K2.c_2 onSelect = this.onSelect;
@@ -68,7 +93,7 @@
                 // The id is copied into a local, so the lambda keeps only an int and not the
                 // SurahInfo object.
                 int surahId = surahInfo.id;
-                remembered = (K2.a_2) () -> onSelect.invoke(surahId);
+                remembered = (K2.a_2) () -> onSelect.invoke(logClick(surahId));
                 composer.e0(remembered);
             }
             K2.a_2 onClick = (K2.a_2) remembered;
